Taps on banner pages can go unreported even though a click listener is set. A page the adapter creates ignores taps for its first half second, never responds if its view takes longer than that to appear, and stops responding if its view is later destroyed and created again. A page created before the listener was set stays dead even after the adapter is refreshed. Taps should be reported as soon as a created page is started, for every view it gets, and after a refresh that follows setting the listener. Pages without a listener must not become clickable.

The present code gives each page exactly one chance to become clickable. attachClickListener checks dataHolder.clickListener once, and if it is not null it posts a call to applyClickListener on the main looper with a delay of 500 ms. When that call runs, applyClickListener looks at page.view and either sets an OnClickListener on it or, if the view is null, silently does nothing. Nothing tries again afterwards.

The cause is that a fixed delay stands in for an event. What the code needs to know is that the page has a view, and 500 ms says nothing about that. On a fast device the view exists long before the delay ends, so early taps are lost. On a slow one, or for a page that is prepared but not yet placed, the view may not exist when the delay ends, and the page stays dead for good.

Take a page created at time 0 with a listener set and a view ready at 50 ms. A tap at 200 ms is lost today, because the OnClickListener only arrives at 500 ms. If the view is ready at 700 ms instead, page.view is null at 500 ms and no tap is ever reported. Once binding follows the page's start, the first page answers the tap at 200 ms, provided it has started by then, and the second answers from its start onwards.

The single attempt also ignores that a fragment can outlive its view. If the screen that hosts the pager goes onto the back stack, the page's view can be destroyed and a fresh one created later for the same fragment instance. The OnClickListener sat on the old view, so the new one has none.

The natural signal is the page's own lifecycle. ON_START reaches an observer after the view has been created, and a page whose view is rebuilt has to stop and start again. Binding on every ON_START therefore covers the slow view and the recreated view with the same few lines. It also runs after onViewCreated and onStart, so an OnClickListener that a page sets there on its root view is still replaced, just as the delayed call replaces it today.

I considered keeping the Handler and posting again while page.view is null. That would fix the slow view only, it would still need a delay chosen by guesswork, and it would need its own stop condition for pages that are thrown away. Observing viewLifecycleOwnerLiveData would handle new views well, but I also need to know which pages are currently started, and the lifecycle events give me both facts from one observer.

I need that second fact because of a listener that is set late. Today the null check happens only when attachClickListener runs, so a page made while clickListener is null is never bound. Suppose a page starts with no listener, and the caller then sets one and calls notifyDataSetChanged. If the item id still matches, the pager keeps the existing fragment, so createFragment is not called again and the page stays dead. ON_START alone does not help here either, since the page is already started.

A refresh does rebind the visible holders, and RecyclerView always goes through the onBindViewHolder overload that takes payloads. FragmentStateAdapter makes the two-argument overload final but leaves this one open. I can call super there and then bind every started page again. In the example, the refresh finds the page in clickBinders, sees a non-null clickListener and sets the OnClickListener, so the next tap is reported. Setting a listener without any refresh or restart still has no effect on a page that is already started, because the adapter receives no signal from dataHolder.

The map should hold only started pages. Registering a page at creation would be simpler, but the pager can create a fragment for a holder that it never attaches, and such a fragment never reaches ON_DESTROY, so it would stay in the map. Adding on ON_START and removing on ON_STOP avoids that, and nothing is lost for a stopped page because its next start binds it. All of this runs on the main thread, and applyClickListener never touches the map, so iterating over it while binding is safe.

The null check has to move into applyClickListener, so that it is made each time a page is bound. I do not want to drop it and rely on the safe call in onItemClick, because View.setOnClickListener makes a view clickable. A banner without a listener would then swallow taps that now reach whatever is behind it. One small consequence is that a listener cleared between creation and start now leaves the page untouched, where today the page becomes clickable and its taps do nothing.

The item and position handed to onItemClick remain the ones captured when the page was created. Binding a page twice only replaces one OnClickListener with an equivalent one, so a tap is still reported once. The only new effect is on a page that sets its own OnClickListener on its root view after it has started: the next bind or start replaces it, whereas today it survives if it is set after the 500 ms have passed. With the delay gone, the Handler and Looper imports have no remaining purpose.

There is one case I leave alone. Pages that the fragment manager restores after the process or activity is recreated probably never pass through createFragment, so they have no captured item to report. Finding their item would mean working back from the fragment's tag, which is an internal detail of FragmentStateAdapter, and that deserves its own decision.

Tests should start a page with a listener set and check that a click is reported at once with the right item and position. They should move the page to CREATED and back so that it gets a new view, then click again. They should also start a page without a listener, assert that its view is not clickable, set a listener, refresh, and expect exactly one callback per click. A last case should stop a page and refresh, then check that the page still responds after its next start.

@@ -3,17 +3,19 @@
  * creating each page in createItemFragment. In infinite mode it reports Int.MAX_VALUE pages, and
  * every adapter position goes through IndexUtils.getRealPosition to pick a data index. getItemId
  * and containsItem share one id scheme, the default id plus the item's hash, so the pager can tell
- * which saved pages still match the current data.
+ * which saved pages still match the current data. Clicks are bound to the view of a page each time
+ * the page starts, and again for all started pages when the pager binds an item, so a new view or
+ * a click listener that is set late is picked up.
  */
 package app.banner
 
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.adapter.FragmentViewHolder
 import holder.DataHolder
 import indexing.IndexUtils
 
@@ -25,18 +27,25 @@
 
     var dataHolder: DataHolder<D> = DataHolder()
 
-    private val handler by lazy {
-        Handler(Looper.getMainLooper())
-    }
+    // For each started page, the action that binds its click. Pages are added when they start and
+    // removed when they stop, so a page that was created but never shown is not kept here.
+    private val clickBinders = mutableMapOf<Fragment, () -> Unit>()
 
     private fun attachClickListener(page: Fragment, item: D, position: Int) {
-        // Bind the click listener to the page's view after a short delay
-        if (dataHolder.clickListener != null) {
-            // The click listener is read again at click time. If the page's view does not exist
-            // yet after 500 ms, applyClickListener does nothing and that page never gets a
-            // listener.
-            handler.postDelayed({ applyClickListener(page, this, item, position) }, 500)
-        }
+        val bind = { applyClickListener(page, this, item, position) }
+        // A started page has its view, however long the view took to create. A page whose view is
+        // created again stops and starts on the way, so every view gets bound.
+        page.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    clickBinders[page] = bind
+                    bind()
+                }
+                // Nothing is lost while the page is stopped, its next start binds it again
+                Lifecycle.Event.ON_STOP -> clickBinders.remove(page)
+                else -> Unit
+            }
+        })
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -51,6 +60,18 @@
             // With no data, a blank Fragment is returned instead of indexing the empty list.
             Fragment()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: FragmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        // A refresh keeps the pages whose id still matches and does not call createFragment for
+        // them. Binding the started pages here gives them a click listener that was set after
+        // they started.
+        clickBinders.values.forEach { bind -> bind() }
     }
 
     fun getDataCount(): Int {
@@ -102,6 +123,9 @@
             item: Any?,
             position: Int
         ) {
+            // setOnClickListener makes a view clickable, so without a click listener the view is
+            // left alone and does not swallow taps. The listener is read again at click time.
+            if (adapter.dataHolder.clickListener == null) return
             page.view?.run {
                 setOnClickListener {
                     // The item and position are the ones captured when the page was created
